When the check-device-state layout is missing required views, binding fails with an error that names only the first missing id. Someone reworking the layout, for example renaming several ids at once, fixes that one view, runs again and hits the next one, once per missing view. Binding should report every missing view in a single error, in the order they are looked up.

The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` looks up the four children inside a labelled block called `missingId`. Before each lookup it stores the id it is about to search for in the local `id`. The first lookup that returns null breaks out of the block, and the shared error path after it turns that single `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment on `id` states the intent plainly: the error names the first missing one.

Because the block is left at the first failure, the later lookups never run, so the error cannot say anything about them. That is the whole cause of the one-at-a-time behaviour. A layout that lacks both `button_next` and `text_led_not_flashing` gets a message naming only the resource name of `button_next`. The `text_led_not_flashing` gap shows up only after the first one is fixed. The error handling is fine. It just stops looking too early.

The labelled-block shape exists only to allow that early exit, so I am dropping it rather than bending it. I want every lookup to run unconditionally and to record each id that comes back empty in a `List<Integer>`, in lookup order. After the four lookups, a non-empty list means the tree is incomplete and `bind` throws. An empty list means all four locals are non-null and the constructor call is reached exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order.

One alternative the code suggests is keeping the single `id` variable and appending names to a string on each failure instead of breaking. That would keep the block, but the label would no longer mean anything, and building the message halfway through the lookups mixes two concerns. Another alternative is a loop over an array of ids. That loses the typed locals: `findChildViewById` infers its result type from the assignment target, so a loop would need casts for all four views. Four explicit lookups keep the types the file already relies on.

I am moving the message into a small private static helper that takes the root and the list and returns the exception for `bind` to throw. Throwing from the call site keeps it obvious to the compiler and the reader that `bind` does not fall through. The helper resolves each id with `rootView.getResources().getResourceName`, the same call the current error path makes. It joins the names with ", " in a `StringBuilder` rather than using `String.join`, which is not guaranteed on every platform level this code may run on.

The wording needs care. With one missing view the message must stay exactly "Missing required view with ID: " plus the name, as it is now. With more than one, the singular phrase would read oddly, so the helper switches to "Missing required views with IDs: " and lists the names. This difference is the point of the task and is visible only when two or more views are missing. The exception stays a `NullPointerException` in every case.

Consider the examples. With a tree missing only `image_check_device_state`, the present lines throw "Missing required view with ID: " followed by that view's resource name. The new lines throw the identical text, because the list holds one id and the singular prefix is used. With a tree missing `button_next` and `text_led_not_flashing`, the present message names just `button_next`. The new message is "Missing required views with IDs: " followed by the resource name of `button_next`, a comma and space, and the resource name of `text_led_not_flashing`, in that order.

A few edge cases. If all four views are missing, all four names appear in lookup order: `button_next`, `image_check_device_state`, `text_device_state_check`, `text_led_not_flashing`. The list is never empty when the helper is called, so the helper does not need to handle that. Running the remaining lookups after a failure costs only a few more child searches on a tree that is already about to fail. On success nothing extra happens except allocating an empty list.

If `getResourceName` cannot resolve an id, it throws from the helper just as it would from the current error path. The failure mode there is unchanged, though it now applies to each missing id rather than one.

The root cast is untouched. If every child is present but the root is not a `ConstraintLayout`, the cast still fails when the constructor is called, as the header comment says. Folding that into the report would change the exception type for that case, which the task does not ask for, so I leave it out. The comment in `inflate` about `bind` casting the root also stays true.

Comments have to follow. The `id` comment and the labelled-block comment describe an early exit that no longer exists, so both go. The comment that reads `getResourceName` in terms of a single `button_next` moves into the helper's Javadoc in a more general form. The class header says `bind` throws if a view is missing; I am extending that to say it throws one error naming every missing view. The constructor's Javadoc, which says `bind` has already checked that every argument is non-null, remains accurate. The new code needs `java.util.ArrayList` and `java.util.List`, which I add after the existing imports.

Callers see no change on the success path. The fragment inflates with `attachToParent` false and then reads `nextButton` and `ledNotFlashingText` from the public fields, and none of that is affected. A test should pin down three things. A complete tree binds and exposes the same views through the fields. A tree missing exactly one view produces the unchanged singular message. A tree missing two views produces the plural message with both names in lookup order, and the exception is still a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds the views of the check-device-state layout into one holder: a next button, an image and
  * two text views under a ConstraintLayout root. inflate builds the view tree and hands it to bind,
  * which looks up each child by id and builds the holder only after all four are found; otherwise
- * it throws. Callers then read the views from final public fields instead of repeating lookups.
+ * it throws one error naming every view that is missing. Callers then read the views from final
+ * public fields instead of repeating lookups.
  * The root must be a ConstraintLayout, because bind casts it before it constructs the holder.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import com.tesla.android.vacuum.goog.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddNewDeviceCheckDeviceStateBinding {
   /**
@@ -75,41 +79,58 @@
 
   @NonNull
   public static AddNewDeviceCheckDeviceStateBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the first missing one.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the shared error path after the
-    // block, so reaching the return means all four views were found.
-    missingId: {
-      id = R.id.button_next;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each id that finds nothing is kept
+    // here in lookup order, so one error names all the views the tree lacks, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button nextButton = ViewBindings.findChildViewById(rootView, R.id.button_next);
+    if (nextButton == null) {
+      missingIds.add(R.id.button_next);
+    }
+
+    ImageView checkDeviceStateImage =
+        ViewBindings.findChildViewById(rootView, R.id.image_check_device_state);
+    if (checkDeviceStateImage == null) {
+      missingIds.add(R.id.image_check_device_state);
+    }
+
+    TextView deviceStateCheckText =
+        ViewBindings.findChildViewById(rootView, R.id.text_device_state_check);
+    if (deviceStateCheckText == null) {
+      missingIds.add(R.id.text_device_state_check);
+    }
+
+    TextView ledNotFlashingText =
+        ViewBindings.findChildViewById(rootView, R.id.text_led_not_flashing);
+    if (ledNotFlashingText == null) {
+      missingIds.add(R.id.text_led_not_flashing);
+    }
+
+    // An empty list means all four views were found, so every constructor argument is non-null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AddNewDeviceCheckDeviceStateBinding((ConstraintLayout) rootView, nextButton,
+        checkDeviceStateImage, deviceStateCheckText, ledNotFlashingText);
+  }
+
+  /**
+   * Builds the error for a tree that lacks required views. getResourceName turns each numeric id
+   * into its resource name, so the message lists names rather than bare numbers. A single missing
+   * view keeps the singular wording; several are joined with commas under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.image_check_device_state;
-      ImageView checkDeviceStateImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkDeviceStateImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_device_state_check;
-      TextView deviceStateCheckText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceStateCheckText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_led_not_flashing;
-      TextView ledNotFlashingText = ViewBindings.findChildViewById(rootView, id);
-      if (ledNotFlashingText == null) {
-        break missingId;
-      }
-
-      return new AddNewDeviceCheckDeviceStateBinding((ConstraintLayout) rootView, nextButton,
-          checkDeviceStateImage, deviceStateCheckText, ledNotFlashingText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its resource name, so a tree with no next button
-    // yields a message ending in the name of button_next rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
